In selection mode the linked-goods list lets a user tick any number of goods. The adapter only draws the tick it finds on each entry, so a screen that accepts a limited number cannot make the list respect it or show that no more can be chosen.

Let a screen set an optional limit with setMaxSelect, flip an entry with toggleSelect, which reports whether the tick changed, and read the current number with getSelectCount. Once the limit is reached, unticked check images should look unavailable on both card designs. With a limit, each mode switch starts empty. Without one, everything stays as today.

At the moment the adapter draws the selection and clears the flag of each entry bound outside selection mode, but it never sets a tick. In both card designs the last step of binding asks item.isSelect() and picks either the apsm_home_goods_list_select_imgyes picture or the apsm_home_goods_list_select_imgno picture. Nothing in those lines knows how many other entries are ticked, so nothing can tell the user that a further tick is not welcome.

A screen that wants a limit therefore has to count ticks itself, refuse a tap itself, and still has no way to make the remaining check images look unavailable, because their appearance is decided inside the bind. That last part is why the limit belongs in the adapter. The count and the refusal follow it there, since the picture and the rule must agree.

Take three goods and an intended limit of 2, with the first two ticked. Under the present lines, once the third entry's flag is set it simply gets the imgyes picture, and three goods are ticked. With the limit in place, toggleSelect(2) finds the list full and the entry unticked, returns false, leaves the flag alone, and getSelectCount() still answers 2. The third check image keeps the imgno picture and is drawn at an alpha of 0.4.

I make the limit an int where zero or less means no limit, with zero as the default. A screen that never calls setMaxSelect then sees the same pictures at full alpha. AppLinkAssistantActivity builds the adapter with only a context, so the constructor keeps its signature and that screen gets what it gets now until it opts in.

toggleSelect has to return something. A refused tick is exactly the moment when a screen probably wants to show a short message, and the wording of that message is the screen's business, not the adapter's. So the adapter answers true or false and puts up no text. It also answers false outside selection mode, because binding clears the flags there and a tick made then would not last, and false when getItem finds no entry for the position.

Unticking must always be possible, even when the list is full, or the user would be stuck with the first choices. The refusal therefore needs both conditions: the entry is not ticked and the limit is reached. With two of two ticked, toggleSelect(0) clears the first entry and returns true, and the third entry becomes available again.

That example also shows what has to be redrawn. Most toggles affect one row, so notifyItemChanged is enough. When a toggle moves the list into or out of the full state, every unticked check image changes its look, so all rows need a refresh. I compare the full state before and after the flip and choose between the two notifications. The single-row call adds getHeaderLayoutCount(), because the position a child click hands over probably counts data entries and not header rows; that is worth checking against the library version in use.

I considered keeping a running counter in a field instead of counting the data each time. The counter would go wrong as soon as the data is replaced, more pages arrive, or a screen sets a flag on an entry directly, which the model allows. Counting from getData() is always right. It costs one pass per unticked row bind, and only in selection mode with a limit set, which is cheap for a list of goods cards.

Leaving selection mode needs care. The comment in setSelect says that turning the mode off clears the stored selection of each row that gets rebound, so an entry scrolled off screen can keep its tick. Today that is a small oddity. With a limit it becomes a real fault: if two goods are ticked under a limit of 2 and only one of them is rebound while the mode is off, the next session starts with one place already used by something the user may not see. With the new lines it starts at 0.

So, when a limit is set, an actual change of mode clears every entry before the flag is stored. I do this in both directions, because the limit may be set while the mode is off and ticks are already left over from an earlier session without one. Calling setSelect(true) again while the mode is already on only refreshes, as it does now, and drops nothing. Without a limit I leave the clearing alone, since a screen could be reading the flags just after switching the mode off.

Lowering the limit below the current count is another case to settle. I keep the existing ticks and merely block new ones, because silently dropping goods the user chose would be worse, and there is no good rule for which to drop. The full test uses greater-or-equal for this reason, so three ticks under a limit of 2 still count as full. setMaxSelect refreshes the rows only in selection mode, since nothing visible depends on the limit otherwise.

Both card designs need the same picture and the same fading, on different view ids. Repeating the alpha rule in the two branches would invite them to drift apart, so one private method takes the view id and does both steps. It has to write the alpha on every bind, including the value 1, because rows are recycled and a faded image would otherwise carry over to an entry that is available. I fade only the check image and not the whole card, as the goods can still be looked at.

One limitation stays, and I state it in the method comment: a screen that sets the flag on an entry directly bypasses the limit. Taking that away is not possible from here, and it would break screens that work that way today. Such ticks are still counted, so the fading and later refusals remain correct after the next bind.

Tests should pin down the limit of 2 with three entries: two toggles return true, the third returns false and the count stays 2, then unticking one lets the third through. They should also cover a limit of 0 allowing all three, a toggle outside selection mode returning false, and a mode switch with a limit leaving a count of 0 even for entries that are never bound. For the look, each card design should show 0.4 on an unticked entry in a full list, and 1 on a ticked one and on a reused row once the list is no longer full.

@@ -4,7 +4,9 @@
  * card at a fixed 156dp height, and all others get the regular card. Two adapter-wide flags steer
  * every row. Selection mode, switched by setSelect, shows check images and clears the selected
  * flag of each entry bound while it is off. setVisiable decides whether the buy button shows
- * outside selection mode. Taps on the check image, the card body and the buy button are registered
+ * outside selection mode. setMaxSelect optionally limits how many entries toggleSelect may tick,
+ * and while that limit is reached the check images of unticked entries are drawn faded. Taps on
+ * the check image, the card body and the buy button are registered
  * as child clicks for the hosting screen.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.addapter;
@@ -29,6 +31,11 @@
 
 public class ApsmResumeLinkGoodsAdapter extends BaseQuickAdapter<AppLinkAssistantModel.DataBean.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * Alpha of the check image of an entry that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_CHECK_ALPHA = 0.4f;
+
 
     /**
      * Selection mode flag; while it is false, convert clears the selected flag of every entry it
@@ -40,6 +47,10 @@
      * button is hidden whatever this holds.
      */
     private boolean isVisiable = true;
+    /**
+     * Largest number of entries toggleSelect lets the user tick; zero or less means no limit.
+     */
+    private int maxSelect = 0;
     /**
      * Used for dp-to-pixel conversion and as the Glide load context.
      */
@@ -59,6 +70,89 @@
     }
 
     /**
+     * Limits how many entries can be ticked through toggleSelect; zero or less removes the limit.
+     * Entries already ticked stay ticked even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (isSelect) {
+            // Check images may have to fade or recover under the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the ticked entries of the whole list, whether or not their rows are on screen.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (AppLinkAssistantModel.DataBean.GoodsListBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the tick of one entry and refreshes the rows whose look depends on it. Setting the flag
+     * on an entry directly bypasses the limit.
+     *
+     * @param position index in the data, not counting header rows
+     * @return true if the tick changed; false outside selection mode, for an unknown position, or
+     * when a new tick would exceed the limit
+     */
+    public boolean toggleSelect(int position) {
+        AppLinkAssistantModel.DataBean.GoodsListBean item = getItem(position);
+        if (!isSelect || item == null) {
+            return false;
+        }
+        boolean wasFull = isSelectFull();
+        // Removing a tick is always allowed, only a new one can be refused.
+        if (wasFull && !item.isSelect()) {
+            return false;
+        }
+        item.setSelect(!item.isSelect());
+        if (wasFull != isSelectFull()) {
+            // Every unticked entry becomes blocked or available, so all rows change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Whether a limit is set and reached.
+     */
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * Unticks every entry of the list without refreshing the rows.
+     */
+    private void clearSelection() {
+        for (AppLinkAssistantModel.DataBean.GoodsListBean item : getData()) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Shows the tick state of an entry on the check image of either card design. The alpha is
+     * written on every bind, so a recycled row never keeps a faded image.
+     */
+    private void bindCheckImage(BaseViewHolder holder, int viewId, AppLinkAssistantModel.DataBean.GoodsListBean item) {
+        if (item.isSelect()) {
+            holder.setImageResource(viewId, R.mipmap.apsm_home_goods_list_select_imgyes);
+        } else {
+            holder.setImageResource(viewId, R.mipmap.apsm_home_goods_list_select_imgno);
+        }
+        boolean blocked = isSelect && !item.isSelect() && isSelectFull();
+        holder.getView(viewId).setAlpha(blocked ? BLOCKED_CHECK_ALPHA : 1f);
+    }
+
+    /**
      * Reads a money string as a number, treating null or empty as zero; for example "" gives 0 and
      * "2.50" gives 2.5.
      */
@@ -71,7 +165,12 @@
      */
     public void setSelect(boolean isSelect) {
         // Rebinds all rows so check images appear or disappear; turning the mode off also clears
-        // the stored selection of each row that gets rebound.
+        // the stored selection of each row that gets rebound. With a limit set, an actual switch in
+        // either direction clears every entry, because a tick left on an off-screen entry would
+        // use up part of the limit unseen.
+        if (maxSelect > 0 && this.isSelect != isSelect) {
+            clearSelection();
+        }
         this.isSelect = isSelect;
         notifyDataSetChanged();
     }
@@ -163,13 +262,9 @@
                 }
             }
             //选中
-            if (item.isSelect()) {
-                // Runs after the reset above, so outside selection mode the image always resolves
-                // to the unchecked picture.
-                holder.setImageResource(R.id.apsm_home_goods_list_sousoujingxuan_select_img, R.mipmap.apsm_home_goods_list_select_imgyes);
-            } else {
-                holder.setImageResource(R.id.apsm_home_goods_list_sousoujingxuan_select_img, R.mipmap.apsm_home_goods_list_select_imgno);
-            }
+            // Runs after the reset above, so outside selection mode the image always resolves to the
+            // unchecked picture.
+            bindCheckImage(holder, R.id.apsm_home_goods_list_sousoujingxuan_select_img, item);
 
 
         } else {//其他普通商品
@@ -319,13 +414,9 @@
 
             }
             //选中
-            if (item.isSelect()) {
-                // After the reset above, a row outside selection mode always shows the unchecked
-                // picture.
-                holder.setImageResource(R.id.apsm_home_goods_list_select_img, R.mipmap.apsm_home_goods_list_select_imgyes);
-            } else {
-                holder.setImageResource(R.id.apsm_home_goods_list_select_img, R.mipmap.apsm_home_goods_list_select_imgno);
-            }
+            // After the reset above, a row outside selection mode always shows the unchecked
+            // picture.
+            bindCheckImage(holder, R.id.apsm_home_goods_list_select_img, item);
 
         }
 
